Two checks in the update-and-delete test of the provider can pass even when the step they are meant to check does nothing. The table-wide update only checks its returned count, although the comment says all three inserted rows now hold "c". The notification check only looks at the last notified URI. That URI could come from an earlier change rather than the table-wide delete. Both checks should rest on the step they follow.

In `consultaActualizaYBorraEnLaTablaYEnUnaFila`, the table-wide update with `nota = ?` and `b` is checked only by its return value of 2. The comment next to it goes further and says all three inserted rows now hold `c`, but nothing reads the rows back. A provider that counted the matching rows correctly but wrote the wrong column, or wrote nothing, would still pass here. Nothing after this point looks at the notes of rows 2 and 3, and row 2 is deleted soon after.

The notification check has a similar gap. After the delete of everything with `sistolica < 140`, the test takes `getNotifiedUris()` and checks only that the last entry is `Contrato.URI_CONTENIDO_BASE`. That list gathers every notification sent during the test. If the provider also notifies the table URI for row-level changes, which seems likely, a table-wide delete that sends no notification at all would still leave the table URI as the last entry. The row delete just before it or the table-wide update would supply it. So the assertion cannot tell whether the delete under test notified anyone.

For the update, I read the rows back through the existing `filas` helper on the table URI with `nota = ?` and `c`. The sample row's note is "Toma de ejemplo: puede borrarla", so it never matches. With `_id` ordering, the expected list is exactly "2:130/85 2026-01-02 15:04:05 c", "3:140/90 2026-01-02 15:04:05 c" and "4:150/95 2026-01-02 15:04:05 c". Row 2 got `c` from the row-URI update. Rows 3 and 4 got it from the table-wide one. This pins the comment's claim to stored values instead of a count.

For the notification, I record the size of the notified list just before the table-wide delete. After the delete I require the list to be strictly longer, and the last entry must still be the table URI. I do not assert how many entries the delete adds, because the provider may send more than one per operation. "Strictly more" is the firm part, and it needs `assertTrue`, so the static import goes in next to the others. Queries are not expected to notify, and none run between the snapshot and the delete anyway. So the growth can only come from the delete.

As an example, suppose the delete notified nothing and the earlier table-wide update had notified the table URI. Today the last entry would be the table URI and the test would pass. With the snapshot, the size before and after would be equal, and `assertTrue` would fail. Likewise, an update that returned 2 but stored nothing would now leave only row 2 with `c`, and the list comparison would show it. No existing assertion is dropped or loosened. Comments are added only where they describe the new checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -97,14 +98,23 @@
         // On the table URI the clause alone chooses the rows: ids 3 and 4 hold b, so 2 change, and
         // all three inserted rows now hold c.
         assertEquals(2, cr.update(Contrato.URI_CONTENIDO_BASE, nota, "nota = ?", new String[]{"b"}));
+        // Read the notes back so the claim rests on the stored rows and not only on the count; the
+        // sample's note is not c, so it stays out.
+        assertEquals(List.of("2:130/85 2026-01-02 15:04:05 c", "3:140/90 2026-01-02 15:04:05 c",
+                        "4:150/95 2026-01-02 15:04:05 c"),
+                filas(Contrato.URI_CONTENIDO_BASE, "nota = ?", new String[]{"c"}));
 
         assertEquals(0, cr.delete(tres, "nota = ?", new String[]{"x"}));
         // As with update, the OR cannot reach past row 3, so exactly one row goes.
         assertEquals(1, cr.delete(tres, "sistolica = ? OR 1", new String[]{"150"}));
         assertEquals(List.of(), filas(tres, null, null));
+        int avisosAntes = shadowOf(cr).getNotifiedUris().size();
         // sistolica < 140 matches the sample (119) and row 2 (130), so only row 4 remains.
         assertEquals(2, cr.delete(Contrato.URI_CONTENIDO_BASE, "sistolica < ?", new String[]{"140"}));
         List<ShadowContentResolver.NotifiedUri> avisos = shadowOf(cr).getNotifiedUris();
+        // The table-wide delete sends its own notification, so the list grows; without this, a table
+        // URI left last by an earlier change would satisfy the check below.
+        assertTrue(avisos.size() > avisosAntes);
         // After a table-wide delete, the last change notification goes to the table URI.
         assertEquals(Contrato.URI_CONTENIDO_BASE, avisos.get(avisos.size() - 1).uri);
         assertEquals(List.of("4:150/95 2026-01-02 15:04:05 c"),
